A screen with little room cannot show the translated unofficial-source notice alone, because each text also carries the request to get the app from the link. Make the notice available by itself per language. Russian, which runs both sentences together, should break between them.

Each entry is one string holding two things: the statement that the app seems to come from an unofficial source, and the request to get it from the link. The only ways to read an entry are the inherited map methods such as get, which return both. A caller wanting just the statement would have to cut the string itself and know how the texts are laid out. That layout is not uniform either: the comment says most texts use \n, and the Russian one has a plain space between its sentences.

I add getNotice, which takes the entry and returns what stands before the first line break. Storing the two halves in separate maps would mean rewriting every translation and would change what get returns. Cutting at the first full stop would be fragile, since the Japanese and Chinese texts use a different mark. The line break is already the separator, so I make the Russian text follow it and reword the comment so that the break becomes a rule for future translations.

For Language.ES, get returns both sentences today and still does; getNotice returns "Parece que la aplicación se ha instalado desde una fuente no oficial." For Language.RU, the present text has no \n, so the same cut would find nothing and give back everything. With the break in place it returns only the sentence ending in "источника.", and get now shows Russian on two lines, which users will notice. The Swedish text has a space before its \n, so I trim the result.

A language without an entry gives null, like get, so the caller can keep its own English default. A text without a break comes back whole rather than failing. BrokenAppActivity holds the instance as a Map<Language, String>, which still compiles, but it needs the concrete type to call getNotice. A test should check that every entry contains exactly one \n, that the Spanish, Russian and Swedish notices come out without the request or trailing space, and that a missing language yields null.

@@ -16,8 +16,9 @@
      * would replace the earlier text.
      */
     UnofficialSourceMessages() {
-        // Each text pairs the notice with a request to get the app from the link below, and most
-        // split the two with \n as the English default does.
+        // Each text pairs the notice with a request to get the app from the link below, and splits
+        // the two with \n as the English default does. getNotice relies on that line break, so a
+        // new translation needs it too.
         put(Language.DA, "Det ser ud til at denne app blev installeret fra en uofficiel kilde.\nHvis du gerne vil have den til at fungere korrekt, bedes du hente den her:");
         put(Language.DE, "Es sieht so aus, als ob diese App von einer inoffiziellen Quelle installiert worden wäre.\nWenn Sie möchten, dass sie richtig funktioniert, holen Sie sich die App bitte hier:");
         put(Language.ES, "Parece que la aplicación se ha instalado desde una fuente no oficial.\nSi quieres que funcione correctamente, descárgala desde aquí:");
@@ -29,7 +30,7 @@
         put(Language.NB, "Det ser ut til at denne appen er installert fra en uoffisiell kilde.\nHvis du vil at den skal fungere ordentlig, må du skaffe den herfra:");
         put(Language.PL, "Wygląda na to, że ta aplikacja została zainstalowana z nieoficjalnego źródła.\nJeśli chcesz, aby działała prawidłowo, pobierz ją stąd:");
         put(Language.PT, "Parece que esta aplicação foi instalada a partir de uma fonte não oficial.\nSe quiser que a aplicação funcione correctamente, obtenha-a aqui:");
-        put(Language.RU, "Похоже, приложение было установлено из неофициального источника. Для корректной работы, пожалуйста, установите его отсюда:");
+        put(Language.RU, "Похоже, приложение было установлено из неофициального источника.\nДля корректной работы, пожалуйста, установите его отсюда:");
         put(Language.SV, "Det ser ut som om appen installerades från en inofficiell källa. \nOm du vill att den ska fungera korrekt bör du hämta den här:");
         put(Language.TH, "ดูเหมือนแอปนี้ถูกติดตั้งจากแหล่งที่ไม่เป็นทางการ\nถ้าคุณอยากให้แอปทำงานอย่างถูกต้อง ดาวน์โหลดแอปที่นี่");
         put(Language.TR, "Görünüşe bakılırsa bu uygulama resmi olmayan bir kaynaktan yüklenmiş.\nUygulamanın düzgün çalışmasını istiyorsanız lütfen buradan edinin:");
@@ -39,4 +40,17 @@
         put(Language.ZH_CN, "这个应用似乎是从非官方渠道安装的。\n如果您希望它正常工作，请从这里获取：");
         put(Language.ZH_TW, "此 app 似乎是從非官方來源安裝的。\n若希望正常運作，請在此處取得：");
     }
+
+    /**
+     * Returns only the notice, without the request to get the app from the link, or null when the
+     * language has no entry here. A text without a line break is returned whole.
+     */
+    String getNotice(Language language) {
+        String message = get(language);
+        if (message == null) {
+            return null;
+        }
+        int lineBreak = message.indexOf('\n');
+        return lineBreak < 0 ? message : message.substring(0, lineBreak).trim();
+    }
 }
